The auditor search merges every page of results that arrives, even one that no longer fits the list. If the same further page arrives twice, its rows show twice and paging steps back. A further page left over from an earlier keyword can move paging past the start of the new one. Results that arrive when no keyword is set still fill the list. A further page should count only when it directly follows the last one loaded, and nothing should be merged without a keyword. First pages and empty results should behave as they do today.

fillView trusts whatever it is given. It copies data.pageIndex and data.more into the static paging fields straight away, then either replaces the rows, when the page is 1, or appends them. Nothing asks whether the page is the one the list is waiting for. That is fine while answers come back singly and in order, but the screen does not guarantee that.

The scroll handler shows how the same page can be asked for twice. It calls performRequest(false) whenever scrolling goes idle on the last row and moreFlag is true. Neither condition changes until an answer reaches fillView, so two idle events during a slow load both qualify, and both ask for pageIndex + 1. The base class may suppress an overlapping request, but that still has to be checked, and I do not want the list's correctness to depend on it.

Take pageIndex 1 with 20 rows shown, and page 2, also 20 rows, arriving twice. Today the first copy makes 40 rows and sets pageIndex to 2. The second copy passes through the same append and makes 60, the last 20 being repeats. If page 3 lands between the two copies, the late copy also sets pageIndex back to 2, so page 3 is requested and appended again. With the new check, the first copy satisfies 2 == 1 + 1 and is merged; the second is compared with 2 + 1, fails, and leaves both the rows and the paging fields alone.

The second case is a change of keyword. A text change resets paging, so pageIndex is 0 and page 1 is due next. Suppose page 4 of the previous keyword then arrives. Today pageIndex becomes 4, so a scroll before the new first page lands asks for page 5 of a keyword whose first page has not loaded. Under the new check 4 is not 0 + 1, so the page is dropped and pageIndex stays 0. An emptied box is simpler still: with no keyword there is nothing a page could belong to, so any page is dropped. Since onDestroy resets key, a page that lands after the screen closes is normally dropped too.

I considered blocking the repeat at its source by remembering in the scroll handler which page has been asked for. The trouble is a failed load: unless something clears that memory on failure, scrolling to the end could never retry the page. Checking on arrival has no such state to clean up, and it also covers leftovers from an earlier keyword, which a scroll guard does not. The price is an occasional wasted request.

The check must not be too strict about first pages. If an old keyword's page 1 slips in, pageIndex becomes 1, and demanding pageIndex + 1 from everything would then reject the new keyword's page 1. So only pages above 1 have to follow on; page 1 keeps replacing the rows as it does now. A page number of 0 also passes, because a search with no matches might be answered that way, and it still has to reach the branch that calls mProgressLayout.showNone().

This has a limit. The check goes by page number, so a late page from an older keyword whose number happens to be the expected one, or a late first page, still gets in. Closing that gap would need the answer to be tied to its keyword, and I would rather not guess at support for that here. The dropping happens before pageIndex and moreFlag are assigned, since a rejected page that still altered paging would cause most of the same trouble.

Tests should deliver page 2 twice and expect its rows once, deliver page 4 right after a keyword change and expect page 1 to be requested next, and deliver a page with the box empty and expect no rows. They should also pin that page 1 still replaces existing rows and that a total of 0 still shows the empty state. The comments describing merging, the paging fields and the click listener need to mention the new rule, because the listener is now set only when a page is merged.

@@ -2,10 +2,11 @@
  * Lets the user search for an auditor by keyword, loads the results page by page, and returns the
  * chosen user's code to the caller. Each text change, after throttling, stores the keyword, resets
  * paging and calls onRefresh. getLinkCall then builds the request for the next page, and fillView
- * merges that page into the list held by the adapter. When scrolling stops with the last row
- * visible and the server reported more rows, performRequest loads the following page. Tapping a
- * row finishes the screen with RESULT_OK and a "userCode" extra, which HouseAuditorConfigActivity
- * reads.
+ * merges that page into the list held by the adapter. A page that arrives while no keyword is set,
+ * or a further page that does not follow the last one loaded, is dropped instead. When scrolling
+ * stops with the last row visible and the server reported more rows, performRequest loads the
+ * following page. Tapping a row finishes the screen with RESULT_OK and a "userCode" extra, which
+ * HouseAuditorConfigActivity reads.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -49,7 +50,7 @@
     /**
      * key, moreFlag and pageIndex are static, so they are shared by every instance and outlive a
      * single launch; onDestroy resets only key, and the other two are reset by the next text
-     * change.
+     * change. An arriving page is checked against key and pageIndex before it is merged.
      */
     private static String key = "";
     private static boolean moreFlag = true;
@@ -146,14 +147,34 @@
 
     }
 
+    /**
+     * Tells whether an arriving page still fits the current search. Pages can arrive twice, or
+     * after the keyword has changed, so a further page has to follow the last one loaded.
+     */
+    private boolean isExpectedPage(AuditorSearchBean data) {
+        // Without a keyword there is no search that the page could belong to.
+        if (key.isEmpty()) {
+            return false;
+        }
+        // A first page always starts the list afresh, so only further pages have to follow on.
+        if (data.pageIndex > 1) {
+            return data.pageIndex == pageIndex + 1;
+        }
+        return true;
+    }
+
     @Override
     protected void fillView(AuditorSearchBean data) {
+        // A dropped page must leave the paging state alone as well as the rows.
+        if (!isExpectedPage(data)) {
+            return;
+        }
         // Paging state comes from the server response. The next request asks for data.pageIndex +
         // 1, and requests stop once data.more is false.
         pageIndex = data.pageIndex;
         moreFlag = data.more;
-        // Page 1 replaces the rows left from an earlier keyword; any later page is appended to the
-        // rows already shown.
+        // Page 1 replaces the rows left from an earlier keyword; any later page follows the last
+        // one loaded and is appended to the rows already shown.
         if (data.pageIndex == 1) {
             adapterList.clear();
             adapterList.addAll(data.list);
@@ -169,7 +190,7 @@
             mProgressLayout.showNone();
         }
 
-        // The listener is set again each time a page arrives. The returned intent carries only the
+        // The listener is set again each time a page is merged. The returned intent carries only the
         // tapped user's code, for the caller's onActivityResult.
         adapter.setItemClickListener(new OnItemClickListener<AuditorSearchBean.UserInfo>() {
             @Override
@@ -196,7 +217,8 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // A further page is loaded only when scrolling has stopped, the last row is visible,
-            // and the server reported more rows.
+            // and the server reported more rows. Stopping here again before that page arrives can
+            // ask for it twice; fillView drops the second copy.
             if (mLvSearchRe.getLastVisiblePosition() == mLvSearchRe.getCount() - 1) {
                 if (moreFlag) {
                     performRequest(false);
